Every load of the current ride order, and every load of nearby bikes and areas, opens the progress dialog and closes it when the response or an error arrives. That suits a load the rider asked for, but it makes updating the map in the background intrusive. Please offer a quiet way to do both, as refreshRidingOrder() and refreshBikesAndAreaInfo(myLat, myLng) on the presenter. They should send the same requests and update the view the same way, but never open or close the dialog. Errors should still get the default handling, and the existing getRidingOrder and getBikesAndAreaInfo must behave as they do now.

Both getRidingOrder and getBikesAndAreaInfo begin by calling view.showProgressDialog() whenever a view is attached, and their callbacks call view.hideProgressDialog() on success and on error. A screen that wants fresh data therefore has no choice about the dialog. For a first load that is sensible feedback. For a repeated update while somebody is looking at the map, it means a dialog flashing up and vanishing around data that could simply have been replaced in place.

The cause is that the dialog handling is welded into the same method bodies that build the parameter map and subscribe. Nothing in either signature lets the caller say whether the load is one the rider is waiting for. What I need is a single yes-or-no that reaches three points in each load: the opening at the start, the hide in onSuccess and the hide in onError.

Suppressing only the opening would be the tempting shortcut, and it would be wrong. The view exposes showProgressDialog and hideProgressDialog without any token saying which request they belong to, so they probably act on one shared dialog. If a quiet load skipped the opening but still hid the dialog on completion, it could dismiss a dialog that another request had opened and still needed. Quiet has to mean that the load leaves the dialog alone from beginning to end, on either outcome.

I could copy each method and strip the dialog calls, but then the endpoint, the parameters and the parsing would exist twice and could drift apart. Instead each request body moves into a private method taking a showProgress flag. The existing public method passes true and the new one passes false. I prefer separately named public methods to a boolean on the public signature, because refreshRidingOrder() reads clearly at the call site, while a bare false argument tells the reader nothing.

The existing methods keep their names, parameters and annotations, so nothing that calls them has to change. The new ones live on MapPresenter itself and not on its abstract parent. That is workable in this program: RidingActivity already casts its presenter to MapPresenter in order to call updateOrderRoute, so a screen can reach the quiet variants the same way. Lifting them into the contract can follow if a screen would rather avoid the cast, and no screen switches to a quiet load until someone decides it should.

Take getBikesAndAreaInfo(31.23, 121.47) with a view attached and a successful response. Today the view receives showProgressDialog, then hideProgressDialog, then showBikesAndArea with the parsed MarkBean. With the flag set to true that sequence is identical. Calling refreshBikesAndAreaInfo(31.23, 121.47) sends the same map, with the coordinates turned into strings in the same way, and the view receives only showBikesAndArea. If the response is an error, today's method gives show followed by hide and then super.onError(e); the quiet one makes no dialog call and goes straight to super.onError(e).

The ride order behaves in parallel. getRidingOrder() still opens the dialog, posts to bike/bike/riding, hides the dialog and hands a RidingBean to showRidingOrder. refreshRidingOrder() posts to the same path with the same user id under ao and makes just the showRidingOrder call. I keep super.onError(e) unconditional in both loads, because quiet refers to the dialog and not to swallowing failures. Whether that default handling shows the user anything is worth checking before a screen refreshes on a short timer.

A detached view needs no new treatment. The request is sent today even when view is null, and the callbacks test view before touching it. I fold showProgress into the opening check and into the error check, while on success it becomes an inner condition, since the bean must reach the view regardless of the flag. The flag is declared final so that the anonymous subscriber can capture it without depending on the language level of the build.

One thing I deliberately leave alone is ordering. If a quiet load and a normal load overlap, whichever response arrives last is the one the view ends up displaying. That is already true of two normal loads, so the option does not introduce it, though frequent refreshing could make it more noticeable. Discarding superseded responses is a separate decision with its own rules. The class comment does need attention, because it says that the callbacks hide the dialog, and that stops being true for the quiet variants.

Tests should use a mock view and a data manager whose result can be controlled. For each quiet method I would pin down that neither dialog call happens on success or on error, that the bean still reaches the view on success, and that the parameters equal those of the normal method. For the two existing methods, the show and hide calls should be verified once each per outcome, with hide coming before the bean on success. A case that opens the dialog through a normal load and then completes a quiet one should confirm that no hide is issued early.

@@ -6,7 +6,9 @@
  * the ServiceHub's data manager for a relative endpoint path. Every callback checks the inherited
  * view for null before touching it, because the view can be absent when the response arrives. On
  * success the callbacks hide the progress dialog and hand parsed JSON beans to the view; on error
- * they hide the dialog and then defer to HttpSubscriber's default error handling.
+ * they hide the dialog and then defer to HttpSubscriber's default error handling. The quiet
+ * refreshes of the ride order and of the nearby bikes and areas are the exception: they neither
+ * open nor hide the dialog, whatever the outcome.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -100,7 +102,25 @@
 
     @Override
     public void getRidingOrder() {
-        if (view != null)
+        loadRidingOrder(true);
+    }
+
+    /**
+     * Loads the current ride order like getRidingOrder, but never touches the progress dialog, so
+     * the display can be updated while the rider keeps using the map.
+     */
+    public void refreshRidingOrder() {
+        loadRidingOrder(false);
+    }
+
+    /**
+     * Requests the current ride order and passes it to the view.
+     *
+     * @param showProgress true to open the progress dialog for this request and hide it on either
+     *                     outcome, false to leave the dialog as it is
+     */
+    private void loadRidingOrder(final boolean showProgress) {
+        if (showProgress && view != null)
             view.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("ao", MyApplication.getUserId2());
@@ -109,7 +129,9 @@
                     @Override
                     public void onSuccess(String result) {
                         if (view != null) {
-                            view.hideProgressDialog();
+                            // A quiet load must not hide a dialog that another request opened.
+                            if (showProgress)
+                                view.hideProgressDialog();
                             // The response string is parsed into a RidingBean and passed to the
                             // view for display.
                             view.showRidingOrder(JsonUtils.fromJson(result, RidingBean.class));
@@ -118,7 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                         super.onError(e);
@@ -128,7 +150,25 @@
 
     @Override
     public void getBikesAndAreaInfo(double myLat, double myLng) {
-        if (view != null)
+        loadBikesAndArea(myLat, myLng, true);
+    }
+
+    /**
+     * Loads the nearby bikes and areas like getBikesAndAreaInfo, but never touches the progress
+     * dialog, so the map can be updated in the background.
+     */
+    public void refreshBikesAndAreaInfo(double myLat, double myLng) {
+        loadBikesAndArea(myLat, myLng, false);
+    }
+
+    /**
+     * Requests the bikes and areas around the given position and passes them to the view.
+     *
+     * @param showProgress true to open the progress dialog for this request and hide it on either
+     *                     outcome, false to leave the dialog as it is
+     */
+    private void loadBikesAndArea(double myLat, double myLng, final boolean showProgress) {
+        if (showProgress && view != null)
             view.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("ai", MyApplication.getUserId2());
@@ -141,7 +181,9 @@
                     @Override
                     public void onSuccess(String result) {
                         if (view != null) {
-                            view.hideProgressDialog();
+                            // A quiet load must not hide a dialog that another request opened.
+                            if (showProgress)
+                                view.hideProgressDialog();
                             // The response is parsed into a MarkBean holding the bikes and area
                             // data that the view draws on the map.
                             view.showBikesAndArea(JsonUtils.fromJson(result, MarkBean.class));
@@ -150,7 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                         super.onError(e);
